The life-tab tests repeat themselves in ways that make them harder to read and extend. Reading a title means the same cast-and-convert chain in two tests. The resume test drives two nearly identical pause/resume rounds by hand, and the order of its steps differs between the rounds for no stated reason. The indicator check asserts only two of the three dots, although the comment claims only the middle one is enabled. Please simplify these tests so shared steps are written once, the two resume rounds are driven the same way, and every dot is checked.

Three tests here each do a small amount of work, but they repeat the same mechanics. lifeTabShowsTheNiceEnjoyPage and foodStreetStrategyDetailShowsItsPage both read a title by casting findViewById to TextView and calling getText().toString(). That is a one-line idiom, but it is noisy, and any future assertion on a label would copy it again. A small static helper that takes an Activity and a view id and returns the string lets both tests state only which id they read and what text they expect. The helper needs android.app.Activity, which is not imported yet, so the import has to be added too.

The resume test is the larger problem. It runs two rounds. In the first, it checks radio_temai, pauses, sets AppState.needsRefresh to true and AppState.isFirstLaunch to false, then resumes. In the second, it pauses, checks radio_temai and resumes with no flags touched. The rounds differ only in whether a refresh is pending, yet they are written out separately and their steps come in a different order. In the first round the tab moves before the pause. In the second it moves while paused. Nothing in the comments explains the difference. The second round exists to show that the reset depends on the flag and not on resume alone, and that contrast is clearest when both rounds run exactly the same steps except for the flag.

So I want one helper that runs a round. It checks radio_temai, pauses the controller, sets the refresh pending and clears isFirstLaunch only when asked, and then resumes. Both rounds call it, once with true and once with false. I considered moving the tab change after the pause in both rounds instead, to match the second round. But the first round's comment explains that the tab moves away first so that a reset can be seen. Moving it before the pause keeps that intent and is the more ordinary sequence: a user changes tab and then leaves the screen. Either choice changes the order in one round. I keep the tab change before the pause because the flag setting then stays the only thing that happens while the screen is paused, which matches what the test describes as "a refresh is set pending while the screen is paused."

Concrete values for the two rounds with the new helper: in round one the group is on radio_temai when paused, needsRefresh is true and isFirstLaunch is false. After resume the test expects needsRefresh false, isFirstLaunch true and the checked id radio_youxiang, the same assertions as today. In round two the group is on radio_temai, needsRefresh is still false from the consumed refresh, and isFirstLaunch is left as resume set it. After resume the checked id must still be radio_temai. That is the same message and expectation as today; only the point at which the tab moves has changed.

The helper takes the controller and the RadioGroup rather than looking the group up itself. The test already holds both, and re-finding the group inside the helper after each resume could hide a case where the view is recreated. Passing the same RadioGroup instance keeps the assertions on the object the test captured at the start, as they are now.

For the indicator, the test asserts three children, then that child 1 is enabled and child 0 is not. Child 2 is never asserted, although the comment says only the middle dot is enabled. A loop over getChildCount() that asserts isEnabled() equals i == 1 covers every dot with one statement and carries the index in its message. For the present layout that means index 0 expects false, index 1 expects true and index 2 expects false. The third expectation is new and sharpens the test. It matches the existing comment, so I keep the comment, and it still stands true. The child-count assertion stays in front of the loop, so a layout with a different number of dots still fails on the count first rather than passing a shorter loop.

Edge cases: if the helper is called with refreshPending false, it must not touch AppState at all. Otherwise the second round would no longer test "no refresh pending." The teardown already clears needsRefresh, and nothing in the helper changes that, so state does not leak between tests any more than it does now. isFirstLaunch ends the resume test as true, exactly as it does today, because the only write to it in the test remains the false set before the first resume.

I leave lifeTab() alone. It already captures the one real piece of setup, building the host, switching to the life tab and building the activity from the current tab spec's intent. Its comment about returning the controller so callers can drive pause and resume is still accurate, and the new round helper is exactly such a caller.

For the food-street page, only the title read changes, to the shared text helper. The comment about building with no extras is unaffected. Its assertion on the title "美食街攻略" stays character for character, as does the "生活" title check in the life-tab test.

Afterwards the tests should pin down the same facts as before, plus the third dot. That covers the title strings, the visible right icon, one pager page, three dots with only the middle enabled, the back key not consumed, the refresh consumed on resume with isFirstLaunch restored and the first tab rechecked, and the tab staying put without a pending refresh.

@@ -8,6 +8,7 @@
  */
 package com.zalvolor.life;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -73,19 +74,40 @@
 		return Robolectric.buildActivity(LifeMainActivity.class, tab).setup();
 	}
 
+	/** Reads the text of the TextView with the given id as a plain string. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves off the first tab so that a reset on resume can be seen, pauses the screen, sets a
+	 * refresh pending (clearing isFirstLaunch) only when asked to, and resumes it again.
+	 */
+	private static void leaveFirstTabAndResume(ActivityController<LifeMainActivity> controller, RadioGroup tabs,
+			boolean refreshPending) {
+		tabs.check(R.id.radio_temai);
+		controller.pause();
+		if (refreshPending) {
+			AppState.needsRefresh = true;
+			AppState.isFirstLaunch = false;
+		}
+		controller.resume();
+	}
+
 	// LIFE-1: the tab shows its bar and the "nice enjoy" page, and leaves keys to the tab host.
 	@Test
 	public void lifeTabShowsTheNiceEnjoyPage() {
 		LifeMainActivity life = lifeTab().get();
-		assertEquals("生活", ((TextView) life.findViewById(R.id.tv_title_info)).getText().toString());
+		assertEquals("生活", textOf(life, R.id.tv_title_info));
 		assertEquals(View.VISIBLE, life.findViewById(R.id.iv_right).getVisibility());
 		// The pager holds one page but the indicator has three dots, and only the middle dot is
 		// enabled.
 		assertEquals(1, ((ViewPager) life.findViewById(R.id.vPager)).getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) life.findViewById(R.id.ll_nice_enjoy_points);
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == 1, dots.getChildAt(i).isEnabled());
+		}
 		// A false return means the screen does not consume the back key, which leaves it for the
 		// tab host.
 		assertFalse(life.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -96,22 +118,15 @@
 	public void resumeAfterARefreshRequestResetsTheTab() {
 		ActivityController<LifeMainActivity> controller = lifeTab();
 		RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.group_menu);
-		// Moves off the first tab so that a reset on resume can be seen.
-		tabs.check(R.id.radio_temai);
-		controller.pause();
-		// A refresh is set pending while the screen is paused; the resume must consume it, set
-		// isFirstLaunch back to true and check radio_youxiang again.
-		AppState.needsRefresh = true;
-		AppState.isFirstLaunch = false;
-		controller.resume();
+		// A refresh is set pending while the screen is paused, after moving off the first tab; the
+		// resume must consume it, set isFirstLaunch back to true and check radio_youxiang again.
+		leaveFirstTabAndResume(controller, tabs, true);
 		assertFalse(AppState.needsRefresh);
 		assertTrue(AppState.isFirstLaunch);
 		assertEquals(R.id.radio_youxiang, tabs.getCheckedRadioButtonId());
-		// A second round with no refresh pending shows that the tab reset depends on the flag and
-		// not on resume alone.
-		controller.pause();
-		tabs.check(R.id.radio_temai);
-		controller.resume();
+		// A second round, driven the same way but with no refresh pending, shows that the tab reset
+		// depends on the flag and not on resume alone.
+		leaveFirstTabAndResume(controller, tabs, false);
 		assertEquals("no refresh pending: the tab stays", R.id.radio_temai, tabs.getCheckedRadioButtonId());
 	}
 
@@ -121,6 +136,6 @@
 		// Built with no intent extras at all, which matches the note that nothing in the app
 		// starts this screen.
 		LifeFoodStreetStrategyDetailActivity page = Robolectric.buildActivity(LifeFoodStreetStrategyDetailActivity.class).setup().get();
-		assertEquals("美食街攻略", ((TextView) page.findViewById(R.id.life_foodstreet_strategy_title)).getText().toString());
+		assertEquals("美食街攻略", textOf(page, R.id.life_foodstreet_strategy_title));
 	}
 }
